A device or widget item can carry its own icon name. When that name is one the app has no drawable for, for example an empty string or a name this version does not know, the tile icon resolves to 0 and the tile shows no picture. Yet the device type is known and would give a sensible icon, as already happens when no name is stored. Home tiles and widget tiles should then show the icon for the device type. Names that have a drawable must keep it, and looking up a bare name must still give 0 when it is unknown.

The tile lookups work in two steps: first a name, then a drawable for that name. getTileIconId asks getTileIconName for the name and passes it straight to getTileIconPath, and whatever comes back is the answer. The comment above it admits the consequence: the result is 0 when the resolved name has no entry in the tile table. On Android, 0 is the null resource id, so an image view that receives it shows nothing.

The cause is where the fallback sits. The type-based icon from iconForDevice is used only when the device carries no icon name at all. A stored name that is present but useless counts as good enough, so the type never gets a say. An absent name therefore produces a better tile than an unrecognised one, which is the wrong way round. The type is just as well known in both cases.

The same gap appears in two more lookups. getTileIconResIdFromDeviceIconNameOrGroupName takes the name from getIconOfDeviceOrGroup, applies the off substitution and returns the table result, so an unknown name gives 0 there too. getWidgetTileIconId does the equivalent against the widget table and ends in a plain return of 0. Fixing only one of them would leave the same device with a picture in one place and a hole in another, so I treat all three together.

One option is to make getTileIconName and getWidgetTileIconName reject unknown names themselves. I decide against it. They return names, not drawables, and other code may want the stored name for a purpose that has nothing to do with these tables. The failure only becomes apparent once the table has been consulted, so the id methods are the natural place to react to it.

The other tempting spot is getTileIconPath, which could return a default drawable instead of 0. It receives only a string, though, so it could offer nothing better than one generic picture for every device. It is also called directly with bare names by the device icon list and the device navigation bar, and those should keep getting the answer they get today. Its contract stays as it is, and I use its 0 as the signal that the stored name is no good.

Take a device of type MYSTROM_BULB whose stored name is "spotlight", which is not in the tile table. Today getTileIconId looks up "spotlight" and returns 0. With the fallback, the first lookup still gives 0, then the name of the icon from iconForDevice is looked up, which for a bulb is probably "bulb", and the bulb drawable comes back. A device storing "christmas_tree" with the off flag set resolves to the christmas_tree_off drawable on the first lookup both before and after, because a nonzero result never reaches the second step.

The off state needs some care in the fallback. If a type-derived name ever has an off variant, the fallback should pick it just as normal resolution does, so the small helper for devices takes the off flag and applies getIconOffSpecialName to the derived name. getTileIconResIdFromDeviceIconNameOrGroupName has no flag and always substitutes, so it passes true. On the widget side there is nothing to substitute, since that lookup only ever works with the on-state name.

A null name is the other edge. getTileIconResIdFromDeviceIconNameOrGroupName can receive null from getIconOfDeviceOrGroup and today answers 0; it will now answer with the type icon, which matches what getTileIconId already does for a device without a name. For a group, the type is probably unknown, and then iconForDevice gives Icon.Square, so the tile shows a square instead of a blank. The home device view holder consumes this result, and it still has to be checked that it does not treat 0 as a cue for something else.

On the widget, iconForWidgetItem has no specific icon for GIGASET, BUTTON and NETATMO and gives Icon.Square. An item of type BUTTON with an unknown name therefore moves from 0 to the square, probably. That is coarser than on the home screen but consistent with what such an item shows when it has no name at all, and widening that mapping is a separate question. Its comment does need to mention the additional case. Zero remains possible everywhere if even the derived name has no entry, so the comments should say that and not promise a drawable.

Tests should pin down both sides. For each of the three lookups, an unknown name and an empty name on a device or item with a known type should give the same id as one with no stored name. A known name should keep its own drawable even when the type suggests another, "christmas_tree" should still become its off drawable on the home tile, and getTileIconPath should still return 0 for an unknown string and for null.

@@ -4,7 +4,8 @@
  * read afterwards, while switches cover the scene and type-id cases. Tile lookups run in two
  * steps: a device or widget item is reduced to an icon name, taken from its icon field or from its
  * DeviceType via the Icon enum and optionally swapped for an off variant, and that name is looked
- * up in the tile or widget table. Unknown tile names give 0, other lookups a default.
+ * up in the tile or widget table. A stored name that the table lacks gives way to the name derived
+ * from the DeviceType. A bare unknown tile name gives 0, other lookups a default.
  */
 package com.dorvovex.internetbox.converter;
 
@@ -438,7 +439,8 @@
     /**
      * Derives an Icon from the type reported by DeviceUtils.getDeviceType; a null type or a type
      * without a case gives Icon.Square. The Icon's name is what getTileIconName falls back on when
-     * the device carries no icon of its own.
+     * the device carries no icon of its own, and what the tile id lookups fall back on when the
+     * stored name has no drawable.
      */
     public static Icon iconForDevice(Device device) {
         DeviceType type = DeviceUtils.getDeviceType(device);
@@ -502,12 +504,27 @@
     }
 
     /**
-     * Chains name resolution and table lookup; the result is 0 when the resolved name has no entry
-     * in the tile table.
+     * Chains name resolution and table lookup. When the resolved name has no entry in the tile
+     * table, the icon of the device type is used instead; the result is 0 only when that one has no
+     * entry either.
      */
     public static int getTileIconId(Device device, boolean off) {
         String name = getTileIconName(device, off);
-        return getTileIconPath(name);
+        int iconId = getTileIconPath(name);
+        if (iconId == 0) {
+            iconId = getTileIconIdByDeviceType(device, off);
+        }
+        return iconId;
+    }
+
+    /**
+     * Tile drawable for the device type alone, ignoring any icon name stored on the device. In the
+     * off state the derived name is swapped for its off variant if it has one.
+     */
+    private static int getTileIconIdByDeviceType(Device device, boolean off) {
+        String iconName = iconForDevice(device).getIconName();
+        String specialName = off ? getIconOffSpecialName(iconName) : null;
+        return getTileIconPath(specialName != null ? specialName : iconName);
     }
 
     /**
@@ -551,13 +568,18 @@
      * Resolves a tile drawable from the name returned by getIconOfDeviceOrGroup. Unlike
      * getTileIconName it takes no off flag and applies the off substitution every time, so
      * "christmas_tree" yields the christmas_tree_off drawable here; other names pass through
-     * unchanged and unknown ones give 0.
+     * unchanged. A null or unknown name gives the icon of the device type, and 0 only when that
+     * one has no tile drawable either.
      */
     public static int getTileIconResIdFromDeviceIconNameOrGroupName(Device device) {
         String tileIconName = device.getIconOfDeviceOrGroup();
         String specialName = getIconOffSpecialName(tileIconName);
         String tileIcon = specialName != null ? specialName : tileIconName;
-        return getTileIconPath(tileIcon);
+        int iconId = getTileIconPath(tileIcon);
+        if (iconId == 0) {
+            iconId = getTileIconIdByDeviceType(device, true);
+        }
+        return iconId;
     }
 
     /**
@@ -597,10 +619,22 @@
 
     /**
      * Always resolves the on-state name, which matters because the widget table has no off
-     * variants; 0 means the name has no widget drawable.
+     * variants. A name without a widget drawable is replaced by the one from iconForWidgetItem; 0
+     * means that neither has a widget drawable.
      */
     public static int getWidgetTileIconId(DeviceWidgetItem item) {
         String name = getWidgetTileIconName(item, false);
+        int iconId = getWidgetTileIconPath(name);
+        if (iconId == 0) {
+            iconId = getWidgetTileIconPath(iconForWidgetItem(item).getIconName());
+        }
+        return iconId;
+    }
+
+    /**
+     * Widget counterpart of getTileIconPath: a null or unknown name returns 0.
+     */
+    private static int getWidgetTileIconPath(String name) {
         if (deviceTileWidgetIcons.containsKey(name)) {
             return deviceTileWidgetIcons.get(name);
         }
@@ -650,7 +684,8 @@
                 case GIGASET:
                 case BUTTON:
                 // Unlike iconForDevice, these three types get no specific icon here and fall
-                // through to Icon.Square, so such an item without an icon of its own shows a
+                // through to Icon.Square, so such an item without an icon of its own, or with
+                // one that has no widget drawable, shows a
                 // square on the widget.
                 case NETATMO:
                 default:
